The preview screen is harder to follow than its job requires. Both start overloads repeat the same setup, the held Surface is released by two slightly different pieces of code, and player checks guard against a state that cannot arise once creation has finished. View lookup is split across two setup steps, so they only work in an order that a comment has to explain, and values needed once are kept as fields. Please simplify the class so that each of these things is expressed once. Playback, volume, cropping, surface handling and both start entry points must behave exactly as they do today.

The class does one small job, showing a video wallpaper full screen, yet a reader has to reconcile several half-repeated pieces to be sure of it. I want the same sequence of player calls with fewer places to compare. Nothing a caller relies on should move: both public start signatures stay, and so does the request code each one passes on.

The clearest duplication is in the two start overloads. Each stores wallpaperCallback in the static field, builds an Intent for DynamicWallpaperPreviewActivity and launches it for a result. Only the object that launches and the source of the context differ. Because the static callback outlives any single instance, storing it and building the intent belong together; if one overload ever skipped the store, apply would act on whatever the previous start left behind. I put both steps in one private helper that takes a Context and the callback and returns the Intent.

I considered having the fragment overload delegate to the activity overload through getActivity(), which would be shorter still. That would be wrong, because startActivityForResult would then be called on the activity rather than on the fragment, and the fragment would probably no longer receive its own result in the normal way. So each overload keeps its own launch call and shares only the preparation. The helper stores the callback before constructing the Intent, as the present bodies do, so a detached fragment with a null activity still fails at the same step with the callback already set.

The second awkward spot is the setup order. textureView is looked up in initPlayer but dereferenced in initViews, and a Javadoc block exists only to warn that initViews must run second. That is a dependency created by where one findViewById happens to sit. Moving the lookup into initViews, next to the two buttons, lets onCreate find the views first and build the player second, which is the order most readers expect.

Some dependency remains, since initPlayer uses textureView for the size listener, but it now points in the natural direction. I also attach the surface listener at the end of initPlayer rather than in initViews. The callbacks should come much later than onCreate anyway, when the view is drawn, but attaching the listener once the player is fully configured makes the guarantee obvious from the method itself. The comment in onCreate says why the views come first, and the header comment, which describes the old order, needs to be brought into line.

Several fields hold values that are only needed during setup. wallpaperPath and muted are filled in onCreate and consumed by initPlayer, so they can be locals there. The reads keep their relative order, path first and flag second, and both still happen before createPlayer is called. The two button fields only carry a view from its lookup to setOnClickListener, so the lookups can be chained directly. That leaves the ImageView and TextView imports with no purpose, while the helper needs an import of Context.

The volume expression is written out twice in one call, once per channel. I compute it once as an int and pass it for both. If isPreviewShown returns true, the present line evaluates to setVolume(0, 0), and the new code sets volume to 0 and makes the same call. If it returns false, both forms give setVolume(1, 1). The local has the same int type as the conditional expression, so whatever numeric parameter setVolume declares receives the same conversion.

The null checks on player deserve more care, because removing a guard is only a simplification if the guard can never matter. initPlayer assigns player and immediately calls setPath on it, so a null from the factory already fails there, during onCreate. After that the field is never set back to null in the code I am touching; onDestroy calls player.start() and leaves the reference in place. onPause, onResume and onDestroy follow a completed onCreate, and the surface listener is attached only once the player exists. The checks therefore always pass, and they suggest a playerless state that does not occur.

One ordering case is worth thinking through: the texture can be destroyed after onDestroy has run, as the window is torn down. Today the guard still passes then, because the reference survives, and setSurface(null) is called on the player. The new callback makes the same call at the same moment. Whether BasePlayer accepts it that late is a question for that class and is unaffected by this work.

Releasing the Surface appears in two forms. When a texture becomes available the old Surface is released if there is one and the field is then overwritten; when a texture is destroyed it is released and the field is set to null. One helper that releases and clears covers both. In the available case the field is briefly null before the new Surface is assigned, which is harmless because nothing between those two statements reads it and the callbacks run on the UI thread.

Take a second texture arriving while a Surface S1 is still held. The present lines call pause, release S1, wrap the texture as S2, pass S2 to setSurface and call stop. The new lines make exactly those calls in that order. For the first texture, when videoSurface is null, both versions skip the release. On destruction the player is detached through setSurface(null) before the release, and I keep that order so that the player is never left pointing at a released Surface.

The player method names do not all read the way their positions suggest: onResume calls reset when isPlaying is false, onPause calls prepareAsync when it is true, and onDestroy calls start. It is tempting to tidy those as well, but their meaning is defined by BasePlayer and would have to be checked there first. Swapping any of them would be a behaviour change, so I keep each call and its isPlaying condition as it is and only flatten the nesting around it.

The size listener wraps a Runnable inside an anonymous class. The inner one becomes a lambda, which the build should already accept, since width and height are captured today without being declared final and that needs the same language level. I leave the outer VideoSizeListener as an anonymous class, because turning it into a lambda would depend on it being an interface with a single abstract method, and that is not worth assuming. For a reported size of 1080 by 1920, both forms post one call to centerCrop(1080, 1920).

A test for this should use a fake player that records its calls. It should pin down the sequence for a first and a second texture, the detach before release on destruction, the equal channel volumes for both values of the flag, and the isPlaying conditions in onPause and onResume. It is also worth checking that each start overload stores the callback it was given, null included, and that the fragment overload launches through the fragment. All of these should hold before and after the change.

@@ -1,13 +1,14 @@
 /*
  * A full-screen preview screen for a video wallpaper. A static start method stores a callback and
- * launches the activity for a result. onCreate reads the wallpaper path and a flag from
- * LiveWallpaperHelper, builds a player, and then wires the views. The TextureView's surface
+ * launches the activity for a result. onCreate finds the views and then builds a player from the
+ * wallpaper path and a flag read from LiveWallpaperHelper. The TextureView's surface
  * callbacks create and release the Surface that the player draws into. The apply button either
  * hands the activity to the stored callback or starts VideoWallpaperService and returns RESULT_OK.
  */
 package com.wk.wallpapersdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
@@ -15,8 +16,6 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,59 +43,62 @@
      * start call. A null value means apply takes the service path.
      */
     private static LiveWallpaperHelper.WallpaperCallback callback;
-    private TextView applyButton;
     private FullTextureView textureView;
-    private ImageView backButton;
+    private BasePlayer player;
+    private Surface videoSurface;
 
     public static void start(Fragment fragment, int requestCode, LiveWallpaperHelper.WallpaperCallback wallpaperCallback) {
-        DynamicWallpaperPreviewActivity.callback = wallpaperCallback;
-        Intent intent = new Intent(fragment.getActivity(), DynamicWallpaperPreviewActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(prepareIntent(fragment.getActivity(), wallpaperCallback), requestCode);
     }
 
     public static void start(Activity activity, int requestCode, LiveWallpaperHelper.WallpaperCallback wallpaperCallback) {
-        DynamicWallpaperPreviewActivity.callback = wallpaperCallback;
-        Intent intent = new Intent(activity, DynamicWallpaperPreviewActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(prepareIntent(activity, wallpaperCallback), requestCode);
     }
 
     /**
-     * This must run after initPlayer, because textureView is assigned there and is dereferenced
-     * here.
+     * Stores the callback for the next preview and returns the intent that opens it. The caller
+     * launches the intent itself, so the result goes back to the fragment or activity that asked.
      */
-    private void initViews() {
-        applyButton = findViewById(R.id.btn_apply);
-        backButton = findViewById(R.id.btn_back);
-        textureView.setSurfaceTextureListener(surfaceListener);
-        applyButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+    private static Intent prepareIntent(Context context, LiveWallpaperHelper.WallpaperCallback wallpaperCallback) {
+        DynamicWallpaperPreviewActivity.callback = wallpaperCallback;
+        return new Intent(context, DynamicWallpaperPreviewActivity.class);
     }
 
-    private String wallpaperPath;
-    private BasePlayer player;
-    private Surface videoSurface;
-    private boolean muted;
+    private void initViews() {
+        textureView = findViewById(R.id.full_textureview);
+        findViewById(R.id.btn_apply).setOnClickListener(this);
+        findViewById(R.id.btn_back).setOnClickListener(this);
+    }
 
     private void initPlayer() {
-        textureView = findViewById(R.id.full_textureview);
+        String wallpaperPath = LiveWallpaperHelper.getWallpaperPath(this);
+        // The player's volume is 0 on both channels when isPreviewShown returns true, and 1
+        // otherwise.
+        int volume = LiveWallpaperHelper.isPreviewShown(this) ? 0 : 1;
+
         player = VideoPlayerFactory.createPlayer(2, this);
         player.setPath(wallpaperPath);
-        // The player's volume is 0 on both channels when isPreviewShown returns true, and 1
-        // otherwise.
-        player.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+        player.setVolume(volume, volume);
         player.setSizeListener(new BasePlayer.VideoSizeListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
                 // centerCrop is posted through the TextureView, so it runs on the UI thread and
                 // uses the width and height captured from the callback.
-                textureView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        textureView.centerCrop(width, height);
-                    }
-                });
+                textureView.post(() -> textureView.centerCrop(width, height));
             }
         });
+        // Attached last, so the surface callbacks always find a configured player.
+        textureView.setSurfaceTextureListener(surfaceListener);
+    }
+
+    /**
+     * Releases the Surface currently held, if there is one, and forgets it.
+     */
+    private void releaseVideoSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
     }
 
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
@@ -110,24 +112,17 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // Each new SurfaceTexture is wrapped in a fresh Surface, and any previous Surface is
             // released first, so only one is held at a time.
-            if (player != null) {
-                player.pause();
-                if (videoSurface != null) videoSurface.release();
-                videoSurface = new Surface(surface);
-                player.setSurface(videoSurface);
-                player.stop();
-            }
+            player.pause();
+            releaseVideoSurface();
+            videoSurface = new Surface(surface);
+            player.setSurface(videoSurface);
+            player.stop();
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            if (player != null) {
-                player.setSurface(null);
-            }
-            if (videoSurface != null) {
-                videoSurface.release();
-                videoSurface = null;
-            }
+            player.setSurface(null);
+            releaseVideoSurface();
             return true;
         }
 
@@ -164,39 +159,30 @@
         setContentView(R.layout.activity_dynamic_wallpaper_preview);
         WindowStyleHelper.applyStyle(this, true);
 
-        // The path and the flag are read before initPlayer, which reads both fields.
-        wallpaperPath = LiveWallpaperHelper.getWallpaperPath(this);
-        muted = LiveWallpaperHelper.isPreviewShown(this);
-
+        // The views come first, because initPlayer attaches its listeners to textureView.
+        initViews();
         initPlayer();
-        initViews();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.start();
-        }
+        player.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.prepareAsync();
-            }
+        if (player.isPlaying()) {
+            player.prepareAsync();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
-            if (!player.isPlaying()) {
-                player.reset();
-            }
+        if (!player.isPlaying()) {
+            player.reset();
         }
     }
 }
